The tag helper can already filter tag keys and lay them out as centered images, but both steps are private, so nothing outside the class can get the styled text. The usual place for these tags is in front of an item's title in a single text view. Today a caller has no way to get tag images followed by that title. Please expose a public way to turn a list of tag keys into styled text, optionally followed by a title. The title's own styling must be kept, and with no title the result must be just the tags.

The class has two private steps. createTags maps tag keys through TABLE, skipping unknown keys and keeping duplicates. addTags appends two spaces per resource id and puts a CenteredImageSpan on the first character of each pair. The header comment says the output of the first feeds the second, but no method in the class actually connects them, and both are private. As it stands the class offers only public key constants and no way to produce text. That is the gap I want to close.

The tags are almost always shown in front of something, usually a product or item title in one TextView. So the public entry point should take the context, the list of tag keys and an optional trailing CharSequence. It will return tags and title as one Spanned. A caller with no title passes null, or uses a two-argument form that does exactly that.

I keep the work inside addTags instead of having the public method concatenate afterwards. addTags already owns the SpannableStringBuilder it returns, so appending the trailing text to that builder is the cheapest route. SpannableStringBuilder.append copies any spans the text carries, so a bold or coloured title keeps its styling. Gluing two Spanned objects together outside would need another builder for no gain. Since addTags is private, I can add the text parameter to its signature without touching anything outside the class.

Placement matters for the image spans. The span loop runs i from 0 up to sb.length() in steps of two and uses tags[i / 2]. If the title were appended before that loop, the bound would cover the title's characters, and at index 2n the loop would read past the end of the array. Appending after the loop keeps the bound equal to twice the tag count, which is exactly what the existing comment describes. The last image span ends at index 2n - 1, before the insertion point at 2n, so appending at the end cannot stretch any SPAN_INCLUSIVE_EXCLUSIVE span over the title. Each pair's trailing space also acts as the gap between the last image and the title, so no extra separator is needed.

For an empty or null title I use TextUtils.isEmpty and append nothing. The result with no title is then exactly what addTags produces today. That needs one new import, android.text.TextUtils, next to the other android.text imports.

Take an example. For tags ["hot", "foo"] with title "Fish", createTags gives a single element, R.drawable.tag_hot, since "foo" is not in TABLE. Today a caller outside the class cannot get anything from that input at all. With the new entry point the builder holds "  Fish": an image span on index 0, a space at index 1, then the four title characters, plain or with whatever spans they came with. For ["speed", "large"] with a null title, the builder holds four spaces with images on indices 0 and 2, the same layout addTags builds today.

Other edge cases follow from createTags. A null tag list gives an empty array, so with a title the result is just the title, and with no title it is empty text. Unknown keys shrink the array and leave no stray placeholders. Duplicates repeat the image. Nothing about TABLE, the key constants or the order of images changes.

Two comments need updating. The header comment should say that a public method ties the two steps together and can add a trailing text. The addTags javadoc, which now says an empty array gives empty text, has to say that an empty array gives just the trailing text when one is given. The loop comment stays true because the loop is unchanged.

A test should cover several cases: the span count equals the number of known keys; spans sit only on even indices below twice that count; the title starts at index 2n and keeps its original spans; a null or empty title leaves a string of length 2n; and a null tag list with a title returns the title alone. These run against Android classes, so they probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Maps four tag keys to drawable resources and turns a list of tags into styled text in which each
  * known tag shows as a centered image. createTags filters the keys through the shared lookup table
  * in input order, and addTags lays out the resulting resource ids as image spans, so the output of
- * the first feeds the second.
+ * the first feeds the second. The public getTagsText joins the two and can put a text, such as a
+ * title, right after the images.
  */
 package com.garroto.flyingfish.utils;
 
@@ -10,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.garroto.flyingfish.R;
 import com.garroto.flyingfish.order.span.CenteredImageSpan;
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Turns the tag keys into centered images, in input order, with no text after them.
+     */
+    public static Spanned getTagsText(Context context, List<String> tags) {
+        return getTagsText(context, tags, null);
+    }
+
+    /**
+     * Turns the tag keys into centered images followed by the given text, so a title can be shown
+     * right after its tags in a single view. A null or empty text adds nothing, and any spans the
+     * text carries are kept.
+     */
+    public static Spanned getTagsText(Context context, List<String> tags, CharSequence text) {
+        return addTags(context, createTags(tags), text);
+    }
+
+    /**
      * A null list gives an empty array, and unknown keys are skipped, so the result can be shorter
      * than the input; duplicates are kept.
      */
@@ -56,9 +74,10 @@
     }
 
     /**
-     * Returns the builder itself as the Spanned; an empty array gives empty text.
+     * Returns the builder itself as the Spanned; an empty array gives empty text, or just the
+     * trailing text when one is given. The trailing text goes after the last placeholder pair.
      */
-    private static Spanned addTags(Context context, Integer[] tags) {
+    private static Spanned addTags(Context context, Integer[] tags, CharSequence text) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         // two placeholder characters per tag; the first of each pair carries the image
@@ -72,6 +91,11 @@
             sb.setSpan(new CenteredImageSpan(context, tags[i / 2]), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        // appended only after the image spans are set, so the loop above never reaches the text
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text);
+        }
+
         return sb;
     }
 
